The fake remote media client that routes requests to the in-memory TV never tells anyone when that TV changes. Code that registers a callback on the client to follow loads, pauses, seeks and stops hears nothing under tests, so the paths that react to status and media updates go untested. The client also cannot say whether the TV is paused or what its player state is, although all the state needed is already held.

Callers that register should be told about each change a request makes, including when the media itself changes. Callers that unregister should stop hearing. Paused and player-state questions should be answered from the same TV state the other getters read.

Today every request in this shadow changes CastTv's static state and returns a CastTv.Done. The getters read position, duration, playing state and media back from that state. That is enough for code that polls the client. It is not enough for code that listens. A real RemoteMediaClient tells its registered RemoteMediaClient.Callback objects through onStatusUpdated and onMetadataUpdated whenever the receiver reports a new status. Here registerCallback and unregisterCallback are not shadowed. Unshadowed, they probably just store the callback in the real client's own list, and nothing ever walks that list because no receiver messages arrive. A listener registered in a test therefore never fires.

The cause is that the fake treats requests as silent state writes. It answers the request but never announces the result. Under the fake the state change is synchronous, so the natural point to announce it is right after the write, just before the Done is returned.

I want one place that does this. I'm adding a private helper, done(boolean mediaChanged). It walks the registered callbacks, calls onMetadataUpdated first when the media changed, then calls onStatusUpdated, and finally returns new CastTv.Done(). Each request then ends with return done(...) instead of return new CastTv.Done(). That keeps the "every request returns a CastTv.Done" behaviour exactly as it is. It also means no request can forget to notify. I considered scattering notify calls through each method body. That would spread the same loop seven times and make it easy to add a new request later that stays silent.

Which requests change the media? load sets CastTv.loaded to a new request, and stop clears it, so both pass true. setActiveMediaTracks, play, pause, seek and setPlaybackRate only change status, so they pass false. I'm not trying to model onSendingRemoteMediaRequest, onQueueStatusUpdated or the other callback methods. The fake has no queue, and calling "sending" after the state has already changed would mislead more than help.

The callbacks belong to the client, so I keep them in an instance field of the shadow rather than in static state. Robolectric makes a shadow per RemoteMediaClient object, so two sessions in one test don't hear each other's requests. A fresh test gets fresh client objects. That is why the resetter does not need to touch the list. Its job stays clearing CastTv, and its comment stays true.

registerCallback ignores a callback that is already in the list. A fake that delivers the same update twice to one listener would make call-count assertions depend on how often the app registered, which is not what tests want to pin down. unregisterCallback removes it. Removing a callback that was never registered is simply a no-op on the list.

One edge case matters in the loop. A callback may unregister itself, or register another, from inside onStatusUpdated. Iterating the live ArrayList would then throw ConcurrentModificationException. So the helper walks new ArrayList<>(callbacks), a snapshot. A callback that unregisters during a notification still finishes that round, and it hears nothing on the next request.

For the paused and player-state questions, I shadow isPaused and getPlayerState. The shadowed getStreamDuration already treats CastTv.media() == null as "no media on the TV", and I follow the same rule. With no media, getPlayerState gives MediaStatus.PLAYER_STATE_IDLE and isPaused is false. With media, the result is PLAYER_STATE_PLAYING when CastTv.isPlaying() is true and PLAYER_STATE_PAUSED otherwise. isPaused is true exactly in that last case. Unshadowed, these probably read the real client's MediaStatus, which this fake never fills, so they cannot reflect what CastTv holds. That needs the MediaStatus import. The callback list needs java.util.ArrayList and java.util.List, added after the Robolectric imports.

Here are two examples. A test registers a callback and calls pause(). Today onStatusUpdated is called zero times and onMetadataUpdated zero times. With the new lines, onStatusUpdated is called once and onMetadataUpdated zero times. In the second, a test loads a request whose autoplay is explicitly false. Today isPaused and getPlayerState fall through to the real client and say nothing about CastTv. With the new lines, the load notifies onMetadataUpdated and then onStatusUpdated once each. Afterwards isPaused() is true and getPlayerState() is PLAYER_STATE_PAUSED. A later stop() fires both callbacks again and leaves getPlayerState() at PLAYER_STATE_IDLE. That last part assumes CastTv.media() returns null once loaded is cleared, which it probably does, since the duration getter relies on the same thing.

Existing callers should see no difference. Every method still writes the same CastTv fields in the same order, still returns a CastTv.Done, and the existing getters are untouched. The only new observable behaviour is that registered callbacks now fire, and that isPaused and getPlayerState now answer from CastTv.

Tests should pin down several things. One callback registered twice hears a pause once. An unregistered callback hears nothing. load and stop deliver onMetadataUpdated before onStatusUpdated, while play, pause, seek, setPlaybackRate and setActiveMediaTracks deliver only onStatusUpdated. A callback that unregisters itself inside onStatusUpdated causes no exception and hears nothing on the next request. getPlayerState moves from IDLE to PLAYING to PAUSED to IDLE across load, pause and stop. Two clients keep their callbacks apart.

@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaSeekOptions;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
 
@@ -17,9 +18,28 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Stand-in for the remote media client of a session with the host's TV: requests go to CastTv. */
 @Implements(RemoteMediaClient.class)
 public class ShadowRemoteMediaClient {
+    /** Callbacks the app registered on this client, told of every change a request makes to the TV. */
+    private final List<RemoteMediaClient.Callback> callbacks = new ArrayList<>();
+
+    @Implementation
+    protected void registerCallback(RemoteMediaClient.Callback callback) {
+        // Registering the same callback twice still tells it of each change only once.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    @Implementation
+    protected void unregisterCallback(RemoteMediaClient.Callback callback) {
+        callbacks.remove(callback);
+    }
+
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaLoadRequestData request) {
         CastTv.loaded = request;
@@ -31,40 +51,41 @@
         CastTv.seek(Math.max(0, request.getCurrentTime()));
         // Unset autoplay counts as true, so only an explicit false loads paused.
         CastTv.play(request.getAutoplay() == null || request.getAutoplay());
-        return new CastTv.Done();
+        // The media changed, so callbacks hear of the metadata as well as the status.
+        return done(true);
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> setActiveMediaTracks(long[] trackIds) {
         // The array is cloned so later changes by the caller don't alter the TV's tracks.
         CastTv.activeTracks = trackIds.clone();
-        return new CastTv.Done();
+        return done(false);
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> play() {
         CastTv.play(true);
-        return new CastTv.Done();
+        return done(false);
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> pause() {
         CastTv.play(false);
-        return new CastTv.Done();
+        return done(false);
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> stop() {
         CastTv.play(false);
-        // Unlike pause, stop also drops the loaded request.
+        // Unlike pause, stop also drops the loaded request, so callbacks hear of the metadata too.
         CastTv.loaded = null;
-        return new CastTv.Done();
+        return done(true);
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> seek(MediaSeekOptions options) {
         CastTv.seek(options.getPosition());
-        return new CastTv.Done();
+        return done(false);
     }
 
     @Implementation
@@ -73,7 +94,7 @@
         CastTv.positionMs = CastTv.positionMs();
         CastTv.sinceMs = android.os.SystemClock.elapsedRealtime();
         CastTv.rate = rate;
-        return new CastTv.Done();
+        return done(false);
     }
 
     @Implementation
@@ -93,8 +114,34 @@
     }
 
     @Implementation
+    protected boolean isPaused() {
+        // Paused means media is on the TV but not playing; with nothing loaded the player is idle.
+        return CastTv.media() != null && !CastTv.isPlaying();
+    }
+
+    @Implementation
+    protected int getPlayerState() {
+        if (CastTv.media() == null) {
+            return MediaStatus.PLAYER_STATE_IDLE;
+        }
+        return CastTv.isPlaying() ? MediaStatus.PLAYER_STATE_PLAYING : MediaStatus.PLAYER_STATE_PAUSED;
+    }
+
+    @Implementation
     protected MediaInfo getMediaInfo() {
         return CastTv.media();
+    }
+
+    /** Tells each registered callback that the TV changed, then answers the request. */
+    private PendingResult<RemoteMediaClient.MediaChannelResult> done(boolean mediaChanged) {
+        // A copy is walked so a callback may unregister itself while being told.
+        for (RemoteMediaClient.Callback callback : new ArrayList<>(callbacks)) {
+            if (mediaChanged) {
+                callback.onMetadataUpdated();
+            }
+            callback.onStatusUpdated();
+        }
+        return new CastTv.Done();
     }
 
     /** Each test starts with the TV off. */
